The invite box on the social account panel only sends a friend ID when the player taps the invite button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. The typed ID just sits there, or a newline may be inserted. The account name field behaves the same way, even though the class already has a "return key" handler for both fields that nothing calls.

Wanted: the keyboard action key in the invite box sends the invite exactly as the button does. In the account name box it simply dismisses the keyboard. Holding or releasing enter must never send twice.

Today the panel has two text fields, `inviteField` and `accountNameField`. `linkOutlets` looks both up, but it only attaches click listeners to buttons. The third numbered button runs `sendAccountInvitePressed`. That method hides the keyboard, checks that the field is non-empty, hands the lowercased ID to `SocialActivity.invite` when the current activity is a `SocialActivity`, and then clears the field. If the field is empty, it shows an alert instead. So the only way to send an invite is to leave the keyboard and tap the button.

There is also `textFieldShouldReturn(EditText)`. It hides the soft keyboard for both fields and returns true. It reads like a return-key callback, but nothing in the class connects it to either field. No editor action listener is installed, so the key the keyboard shows next to the field triggers whatever default the layout gives it. For a field that is not single-line, that key inserts a newline, which would end up inside the friend ID. That is the gap: the natural gesture of typing a name and pressing send is ignored.

What I want is one listener shared by both fields. It decides whether an editor action counts as "submit". For the invite field, a submit calls `sendAccountInvitePressed`, so validation, lowercasing, clearing and the empty-field alert all stay in one place. For the account name field, a submit calls the existing `textFieldShouldReturn`. That gives the otherwise idle method a caller and keeps its meaning of "hide the keyboard, return true". I leave `textFieldShouldReturn` itself unchanged, because other code may call it and it should keep doing only what it does now.

Deciding what counts as a submit is the only tricky part. `onEditorAction` is called in two different shapes. With a soft keyboard action key, `actionId` carries the IME action, such as `IME_ACTION_SEND` or `IME_ACTION_DONE`, and the event is usually null. With a hardware or emulated enter key, `actionId` is typically `IME_NULL` and the `KeyEvent` is passed. That happens once for the key going down and again for it going up, and repeatedly while the key is held. If I treated every call with an enter event as a submit, one press would submit twice, and the second call would find the field already cleared and show the empty-field alert. So I put the decision in a small classifier. It returns one of three outcomes: ignore, consume, or submit.

The classifier works like this. If there is an event and its key code is `KEYCODE_ENTER`, only an `ACTION_DOWN` with a repeat count of zero is a submit. Every other enter event, such as the up or a repeat, is consumed: the listener returns true so the key does nothing else, but no invite goes out. Without an enter event, `IME_ACTION_SEND` and `IME_ACTION_DONE` submit. Anything else, such as `IME_ACTION_NEXT` or an unrelated key, is ignored. The listener returns false for ignored actions, so the framework's normal handling, like moving focus to the next field, still applies. I use three int constants for the outcomes rather than a boolean, because "swallow but do nothing" is a real third case.

For the keyboard to offer an action key at all, each field has to be single-line and carry an IME option. I set `setSingleLine(true)` on both fields. The invite field gets `IME_ACTION_SEND`, so the key reads as send. The account name field gets `IME_ACTION_DONE`. Doing this in code right after `findViewById` means the behaviour does not depend on attributes in the layout resource. It also happens before either field can take focus, so the keyboard picks up the options the first time it opens. An ID with a newline in it was never meaningful, so making the fields single-line removes nothing a player could rely on.

I considered calling `sendAccountInvitePressed` straight from an anonymous listener on the invite field and leaving the account name field alone. But then the enter-key double firing would have to be handled inline, and `textFieldShouldReturn` would stay dead code. One listener instance, created as a local in `linkOutlets` and given to both fields, keeps the dispatch in a single method. That method, `handleFieldAction`, compares the view against `inviteField` to choose the target. I also considered routing both fields through `textFieldShouldReturn` and making that method send the invite for `inviteField`. I rejected that because it changes what an existing public method does for any caller that only wants the keyboard hidden.

Returning true for a submitted `IME_ACTION_DONE` or `IME_ACTION_SEND` stops the framework's default handling, which for done would be closing the keyboard. That is fine here, because both targets hide the keyboard themselves. `sendAccountInvitePressed` calls `hideSoftInputFromWindow` on the invite field's window token before it validates. `textFieldShouldReturn` hides it for both fields.

`dealloc` needs a matching change. It currently nulls every child-view field, and its comment says nothing checks them for null afterwards. The new listener reads `inviteField`, and `textFieldShouldReturn` reads both `accountNameField` and `inviteField`. A late editor action after `dealloc` would therefore hit a null field. So `dealloc` first detaches the listener from both fields and only then drops the references. This also releases the listener's hold on the panel. I guard each detach with a null check, because calling `dealloc` a second time works today and should keep working. I update its comment to say the listeners are detached too.

Here are two examples of the difference. First, the player types "Alice42" into the invite field and presses the send key. At present the soft keyboard shows whatever key the layout implies and nothing is sent; the text stays in the field. With the change, the call arrives with `actionId` equal to `IME_ACTION_SEND` and a null event. It classifies as submit, so `sendAccountInvitePressed` hides the keyboard, passes "alice42" to `SocialActivity.invite` if the current activity is a `SocialActivity`, and clears the field. The listener returns true.

Second, on a hardware keyboard the player presses and releases enter on an empty invite field. The down event, with repeat count zero, is a submit, so the existing "please type your friend's ID" alert appears once. The up event is consumed: true is returned and nothing else runs, so no second alert appears. If the player holds enter, the repeats are consumed the same way. In the account name field, the same press hides the keyboard once and the rest are swallowed.

Nothing else about the panel changes. The buttons keep their click handlers. The email and SMS paths are untouched. `refresh`, the dialog delegate and `receiveSetAccountNameResponse` behave as before. Clicking the invite email button still reaches `emailButtonPressed` exactly as it does now. The class header comment gets one more sentence saying that the typed ID can be sent from the keyboard. `textFieldShouldReturn` gets a line in its comment saying the account name field's action key now ends up there, while the invite field's key sends instead.

A test can drive the soft-keyboard path without a keyboard by calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the invite field. That method is public on `TextView` and reaches the listener with a null event. The test should check that a non-empty ID empties the field and that an empty field raises the alert. For the hardware path, the test should feed a down and an up `KeyEvent` for `KEYCODE_ENTER` into the listener and confirm exactly one send. A further case should confirm that `IME_ACTION_NEXT` returns false and leaves the field's text alone.

@@ -2,17 +2,20 @@
  * Provides a social panel for naming or switching the player account, opening account settings and
  * inviting friends. linkOutlets inflates the layout and wires each button to its handler. refresh
  * then chooses between the login and switch subviews from the current user info. Invites go out
- * through an email chooser, an SMS intent, or a typed friend ID handed to SocialActivity. As a
- * dialog delegate, the panel refreshes whenever the change-name or response dialogs close, so a
- * new name shows at once.
+ * through an email chooser, an SMS intent, or a typed friend ID handed to SocialActivity. The
+ * typed ID can also be sent with the keyboard's send key or a hardware enter key in the invite
+ * field. As a dialog delegate, the panel refreshes whenever the change-name or response dialogs
+ * close, so a new name shows at once.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
     protected RelativeLayout switchAccountView;
     protected Button settingsButton;
 
+    // Outcomes of a keyboard action on one of the text fields: let the framework handle it,
+    // swallow it without doing anything, or treat it as pressing return.
+    private static final int FIELD_ACTION_IGNORE = 0;
+    private static final int FIELD_ACTION_CONSUME = 1;
+    private static final int FIELD_ACTION_SUBMIT = 2;
+
     /**
      * refresh is not called here, so the subviews keep their layout visibility until a caller runs
      * it.
@@ -99,9 +108,17 @@
     }
 
     /**
-     * Drops references to the child views; nothing below checks them for null afterwards.
+     * Detaches the keyboard action listeners and drops references to the child views; nothing
+     * below checks them for null afterwards.
      */
     public void dealloc() {
+        // The listeners read inviteField and accountNameField, so they must not outlive them.
+        if (accountNameField != null) {
+            accountNameField.setOnEditorActionListener(null);
+        }
+        if (inviteField != null) {
+            inviteField.setOnEditorActionListener(null);
+        }
         loginAccountView = null;
         switchAccountView = null;
         inviteField = null;
@@ -141,7 +158,17 @@
         inflater.inflate(R.layout.social_account_login_view, this, true);
 
         // Wire up local IBOutlets
+        // One listener serves both text fields; handleFieldAction decides what the action key does.
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleFieldAction(view, actionId, event);
+            }
+        };
         accountNameField = (EditText)this.findViewById(R.id.account_name_field);
+        // Single line so the action key is offered instead of a newline.
+        accountNameField.setSingleLine(true);
+        accountNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameField.setOnEditorActionListener(fieldActionListener);
         accountNameLabel = (TextView)this.findViewById(R.id.account_name_label);
         inviteEmailButton = (Button)this.findViewById(R.id.invite_email_button);
         inviteEmailButton.setOnClickListener(new OnClickListener() {
@@ -151,6 +178,10 @@
         });
         inviteFbButton = (Button)this.findViewById(R.id.invite_fb_button);
         inviteField = (EditText)this.findViewById(R.id.invite_field);
+        // The send key sends the typed ID just like the invite button.
+        inviteField.setSingleLine(true);
+        inviteField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteField.setOnEditorActionListener(fieldActionListener);
         inviteSmsButton = (Button)this.findViewById(R.id.invite_sms_button);
         inviteSmsButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -185,6 +216,41 @@
             }
         });
         switchAccountView = (RelativeLayout)this.findViewById(R.id.switch_account_view);
+    }
+
+    /**
+     * Handles the keyboard action key for both text fields. A submit in the invite field sends the
+     * invite; a submit in the account name field goes to textFieldShouldReturn. Returns false only
+     * for actions left to the framework, such as moving to the next field.
+     */
+    protected boolean handleFieldAction(TextView view, int actionId, KeyEvent event) {
+        int kind = classifyFieldAction(actionId, event);
+        if (kind == FIELD_ACTION_SUBMIT) {
+            if (view == inviteField) {
+                sendAccountInvitePressed();
+            } else {
+                textFieldShouldReturn((EditText)view);
+            }
+        }
+        return kind != FIELD_ACTION_IGNORE;
+    }
+
+    private int classifyFieldAction(int actionId, KeyEvent event) {
+        // A hardware enter key reports the same press as a down, repeats while held, and an up.
+        // Only the first down counts, so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return FIELD_ACTION_SUBMIT;
+            }
+            return FIELD_ACTION_CONSUME;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return FIELD_ACTION_SUBMIT;
+            default:
+                return FIELD_ACTION_IGNORE;
+        }
     }
 
     public void receiveSetAccountNameResponse(StormHashMap info) {
@@ -253,7 +319,8 @@
     }
 
     /**
-     * Hides the keyboard for both text fields and always returns true.
+     * Hides the keyboard for both text fields and always returns true. The account name field's
+     * keyboard action key ends up here; the invite field's sends the invite instead.
      */
     public boolean textFieldShouldReturn(EditText editText) {
         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
